When a test can't find a text or an input box on a screen, the failure only says "no view shows X" or "no box for X". It doesn't say what the screen actually showed, so finding a typo or a changed label means re-running under a debugger. The failure should say what is on the screen.

`text` and `box` both call the private `find` walk and then use `assertNotNull` with a bare message. The message names only what was looked for: "no view shows 到达城市" or "no box for 请输入联系人姓名". The tests look up Chinese labels and hints that are easy to get slightly wrong, such as an extra space, full-width punctuation or a reworded label. A view that exists but is hidden gives the same message. In each case the failure gives no hint of what the screen really holds.

For `text` I want the message to carry the screen's shown text. This file already renders that with `Host.text(...)` on a view, both in `rows` and `screen`, so I reuse it on `root`. For `box` the text alone is not enough, because an empty box shows its hint, not its text, and `Host.text` probably does not include hints. So I add a small private walk that collects the hints of shown `TextView`s, using the same `isShown` rule as `find`, and list them one per line. When there are none, the message says "none".

I throw `AssertionError` myself instead of keeping `assertNotNull` with a longer message. `assertNotNull` would build the message on every call, so every successful lookup would render the whole screen. `AssertionError` is what JUnit's assertion throws anyway, so tests fail the same way, and no new import is needed. The message still starts with the old wording, which keeps it familiar. The found view and the return value are unchanged on success, so calls like `Screens.box(form, "请输入联系人姓名").setText("张三")` and `Screens.text(form, "公务舱")` behave as today.

Take a form with a hint typed as "请输入联系人姓名 " while the test asks for "请输入联系人姓名". Today the failure reads "no box for 请输入联系人姓名". With the change it reads "no box for 请输入联系人姓名; the shown boxes have the hints:" followed by a line "请输入联系人姓名 ", which points straight at the difference. A test that could pin this down would call `box` with a missing hint and check that the thrown message lists the hints that are present.

@@ -23,7 +23,9 @@
     /** The first shown view under root whose text is the given one. */
     public static TextView text(View root, String text) {
         TextView found = find(root, text);
-        assertNotNull("no view shows " + text, found);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + "; the screen shows:\n" + Host.text(root));
+        }
         return found;
     }
 
@@ -51,8 +53,27 @@
     /** The first shown box under root with the given hint. */
     public static TextView box(View root, String hint) {
         TextView found = find(root, "hint:" + hint);
-        assertNotNull("no box for " + hint, found);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            hints(root, shown);
+            throw new AssertionError("no box for " + hint + "; the shown boxes have the hints:"
+                    + (shown.length() == 0 ? " none" : shown));
+        }
         return found;
+    }
+
+    private static void hints(View view, StringBuilder into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            into.append('\n').append(((TextView) view).getHint());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hints(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /** The first shown view under root whose text contains the given part, or null. */
